The swipe test in the main screen tests proves less than it claims. It turns swiping off and checks that the pager declines a leftward drag. It never checks that the same drag is one a swiping pager would actually take. If the pager never intercepted anything, or the gesture were too small to count as a page drag, the test would still pass. It would then say nothing about the swipe switch. The test should show that the drag is claimed while swiping is on and declined while it is off. It should also show that turning swiping back on restores the claim.

Today the swipe test fetches the pager through `BrowseTest.launch()` and the root `ViewPagerFragment`, and calls `enableSwipe(false)`. It then feeds `onInterceptTouchEvent` an `ACTION_DOWN` at x 300, y 100, followed 10 ms later by an `ACTION_MOVE` at x 200, y 100, and asserts that both return false. The comment above those lines says that this is "a move a swiping pager would claim". Nothing in the test backs that up. The assertion is only meaningful if the same two events would be intercepted with swiping on. As written, the test cannot tell a pager that declines because of the switch from one that declines for any other reason.

A concrete case shows the gap. Suppose `CustomViewPager.onInterceptTouchEvent` were broken and always returned false, whatever the flag. The down returns false and the move returns false, so the present test passes and reports that swiping is correctly off. The same happens if the gesture falls under the pager's touch slop or is treated as a scroll inside a page. A false result here is the default result, so asserting only on it gives a check that can pass without testing anything.

The fix is to add the missing control. The same drag must first be offered to the pager with swiping on, and the move must be intercepted. Then swiping is turned off and the same drag must be declined on both events. For the broken pager above, the new control `assertTrue` on the move fails, which is the point. For a working pager, the move with swiping on returns true. With swiping off, the down and the move both return false, as they do now. The dx is -100 and the y difference is 0, so the move is purely horizontal. The super class probably treats it as a page drag, because it compares that distance against a paging slop that is much smaller than 100 px at default density. I still have to confirm that the page under x 300 does not claim horizontal scrolling itself, but the current comment already assumes so.

Using the same gesture twice means the event building should not be repeated inline. I am moving it into a private static helper that offers the pager one leftward drag and returns two booleans: whether the down was intercepted and whether the move was. The coordinates become three class constants, so the drag is described in one place and both tests provably use identical input. A two-element array is clumsy, but the test needs the down result only for the off case. Adding a small result type for one test class seems like more than the case warrants.

Offering the same pager several drags brings in state. When the super class claims a move it probably marks itself as being dragged and may already have moved the page. A following down would then arrive in the middle of a gesture that never ended. So the helper closes every drag with an `ACTION_CANCEL` at the end position. That is the normal way a parent tells a pager that a gesture is over, and it should reset the drag state before the next down. The helper does not assert on the cancel's result, because none of the tests needs it. The events are obtained inside the helper, so it also recycles them in a `finally`. Before, the test leaked two events. Now three are created per drag and all of them go back to the pool.

Order within the sharpened test matters a little. I run the control first with `enableSwipe(true)` and then the off case. That way the off assertions check exactly what they checked before, the down and the move both declined, and nothing in the old test is loosened. The off case now just runs on a pager that has already seen one cancelled drag. A pager that still declines after that has shown that the switch, not leftover state, is what stops it.

I considered folding everything into one test that goes on, off and on again. The re-enable case is a separate behaviour, though. A pager whose flag could only be cleared, or whose off state stuck after a declined gesture, would pass the on-then-off sequence. So I am adding a third test that turns swiping off, offers one drag, turns it back on, and asserts that the move of the next drag is claimed again. The declined drag in the middle is deliberate. It makes sure that a gesture refused while off leaves nothing behind that blocks the next one.

Names stay as they are. `aPagerWithSwipeTurnedOffLeavesTheDragToThePage` keeps its name, since it still checks exactly that, only with proof that the check can fail. The launcher test and `collectTabs` are untouched. `MotionEvent` and `SystemClock` are already imported, and `assertTrue` and `assertFalse` are already statically imported, so no new imports are needed. `onInterceptTouchEvent` is already called directly on the pager, and the helper calls it the same way.

The inline comment about x 300 to 200 now sits next to constants instead of literals. I am rewriting it to say why the control exists: without it, the declined move would prove nothing about `enableSwipe`. The file's header comment describes the second test as only turning swiping off and checking both events. That becomes incomplete, so I am rewriting that passage to describe the control drag and the new third test.

What these tests pin down afterwards: a leftward drag of 100 px is claimed on the move while swiping is on. The same drag is declined on both down and move while swiping is off. Switching back on restores the claim for a fresh drag.

@@ -2,8 +2,11 @@
  * Checks the launch path and the main pager. The splash screen must start MainFragmentActivity and
  * finish, and the main screen's root must be a ViewPagerFragment whose tab labels match the
  * configured app. With nobody logged in, that screen must then start LoginActivity. Tab labels are
- * read by reflection from each CustomTabButton's private label field. A second test turns swiping
- * off and checks that the pager intercepts neither the down nor the move event of a leftward drag.
+ * read by reflection from each CustomTabButton's private label field. A second test checks that a
+ * pager with swiping on claims the move of a leftward drag, then turns swiping off and checks that
+ * the pager intercepts neither the down nor the move event of the same drag, so the decline cannot
+ * come from a drag no pager would take. A third test turns swiping off and on again and checks
+ * that the pager claims the drag once more.
  */
 package com.zalvovo.app;
 
@@ -38,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+	/** Start and end x of the leftward drag, and the y it keeps throughout. */
+	private static final float DRAG_FROM_X = 300;
+	private static final float DRAG_TO_X = 200;
+	private static final float DRAG_Y = 100;
+
 	@Test
 	public void launcherReachesMainScreenWithConfiguredTabsAndLoginOnTop() throws Exception {
 		Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -66,12 +74,49 @@
 	public void aPagerWithSwipeTurnedOffLeavesTheDragToThePage() throws Exception {
 		MainFragmentActivity activity = BrowseTest.launch();
 		CustomViewPager pager = ((ViewPagerFragment) activity.getRootFragment()).getViewPager();
-		// The drag goes from x 300 to 200 within 10 ms at the same y, a move a swiping pager would
-		// claim; both events must be declined.
+		// The drag goes from x 300 to 200 within 10 ms at the same y. With swipe on the pager must
+		// claim the move, otherwise declining it below would prove nothing about enableSwipe.
+		pager.enableSwipe(true);
+		assertTrue(dragLeft(pager)[1]);
+		// With swipe off, both events of the same drag must be declined.
 		pager.enableSwipe(false);
+		boolean[] intercepted = dragLeft(pager);
+		assertFalse(intercepted[0]);
+		assertFalse(intercepted[1]);
+	}
+
+	@Test
+	public void aPagerWithSwipeTurnedBackOnClaimsTheDragAgain() throws Exception {
+		MainFragmentActivity activity = BrowseTest.launch();
+		CustomViewPager pager = ((ViewPagerFragment) activity.getRootFragment()).getViewPager();
+		// A drag declined while swipe is off must leave nothing behind that stops the next one.
+		pager.enableSwipe(false);
+		assertFalse(dragLeft(pager)[1]);
+		pager.enableSwipe(true);
+		assertTrue(dragLeft(pager)[1]);
+	}
+
+	/**
+	 * Offers the pager a leftward drag from DRAG_FROM_X to DRAG_TO_X at DRAG_Y, a down and a move
+	 * 10 ms later, and ends it with a cancel so the next drag starts fresh. Returns whether the
+	 * down and the move were intercepted, in that order.
+	 */
+	private static boolean[] dragLeft(CustomViewPager pager) {
 		long t = SystemClock.uptimeMillis();
-		assertFalse(pager.onInterceptTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0)));
-		assertFalse(pager.onInterceptTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 100, 0)));
+		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, DRAG_FROM_X, DRAG_Y, 0);
+		MotionEvent move = MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, DRAG_TO_X, DRAG_Y, 0);
+		MotionEvent cancel = MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_CANCEL, DRAG_TO_X, DRAG_Y, 0);
+		try {
+			boolean[] intercepted = new boolean[2];
+			intercepted[0] = pager.onInterceptTouchEvent(down);
+			intercepted[1] = pager.onInterceptTouchEvent(move);
+			pager.onInterceptTouchEvent(cancel);
+			return intercepted;
+		} finally {
+			down.recycle();
+			move.recycle();
+			cancel.recycle();
+		}
 	}
 
 	/**
